The results screen for the even-numbers training tells us almost nothing in the log. When it has records it writes one error-level entry with a bare count and the display width, though nothing has failed. When the database is missing or holds no records it writes nothing.

Please make the log explain what the screen shows: the record count, last and best score, badge state, the latest stored scores and what the chart receives. Missing data, a best score of zero and a chart with a single point should be recognisable. Ordinary entries should not be errors. The screen itself must look the same.

The only diagnostic in onCreate is a Log.e call with the tag "TAG RESULTS" and a message made of two numbers, list.size and display.width. Neither number has a label, and the level says error although the call sits on the normal path, after the scores are already in the text views. Anyone filtering a device log by error sees it on each successful visit with records, and learns nothing from it.

The questions this screen raises are different ones. Why is the badge visible or hidden? Which record was taken as the latest? Why is the chart blank? Why did nothing fill in at all? The values that answer them, score, bestValue and the record list, are all at hand where the log call stands, but none of them is written out except the count.

Two paths are silent. The work runs inside orm?.let, so a null orm skips all of it without a trace. An empty record list also passes without a word, because the branch that fills the screen has no counterpart. From the log these two cases look identical, although the first probably points to a setup problem in App and the second is simply a user who has not trained yet. I make the first a warning and the second an informational entry, so that the level already separates them.

For the normal path I put the summary in a small private function, logResults, called right after the badge is set. It reads the badge state from ivBest.visibility instead of repeating the bestValue <= score comparison. If that rule changes later, the log still reports what is on screen, and there is no second copy of the rule to fall out of step.

Take stored scores 3, 7 and 5 on a display 1080 pixels wide. Today the log holds one error, "3 1080". With the new lines it holds the debug entries "records: 3, last: 5, best: 7, badge: hidden", then "last scores in stored order: [3, 7, 5]", and from the chart setup "charting 3 points, scores 3 to 7". A reader can see at once why the badge is hidden.

The list of scores matters because the latest score is chosen by position. If the stored order is ever not the order of the runs, the screen shows the wrong score and the summary alone looks consistent. With the tail of the list printed, someone who knows their last result can spot the mismatch. I limit it to the last ten scores, since the history grows with each run and a long list would crowd the log; the record count still tells how much lies before them.

A best score of zero deserves its own warning. The running maximum in getBestValue starts at 0, so a result of 0 means that no record is above it, not necessarily that one of them is 0. A single record with score 0 is the odd case: bestValue is 0, the comparison 0 <= 0 holds, and the badge appears for a run that scored nothing. Today that visit logs "1 1080". Afterwards it logs "records: 1, last: 0, best: 0, badge: shown", followed by the tail [0] and the warning. I leave the badge behaviour alone, because whether it is right is a product decision and the aim here is only to make it explainable.

The same single record also explains a blank chart. The data set turns its circles off, so one point has no marker and, in all likelihood, nothing is drawn for it, as a line needs two points. That is easy to mistake for a failure to load. I log this case at info level with wording that says one point is too few for a line. For two or more points the entry gives the number and the score range, taken from the data set itself, so it describes what the chart library received and not merely what we meant to send. The range values are floats there, and I convert them to whole numbers to match the scores.

Once the old entry is gone, getTextList has no purpose. It builds a LineChartView.Data for each record, and the resulting list serves only to supply its size to that log call, which evenNumbersList.size gives directly. The function is private, so it can go without affecting anyone, along with the LineChartView import and the defaultDisplay lookup that supplied the width. Keeping it would mean allocating objects for no reader. The header comment names getTextList, so it has to follow.

I considered just lowering the level of the existing call and adding labels. That would quiet the false error, but the two silent paths would stay silent and the display width has no bearing on any question above. I also considered writing every record in full; it would be noisier, and the tail together with the range answers the same questions.

Nothing visible on the screen changes: the text views, the badge rule and the chart data keep their present code. EvenNumbersActivity opens this screen with a plain intent, and that continues to work as it does. The one outward difference is in the log, where "TAG RESULTS" no longer appears and all entries share one tag, so a saved log filter on the old text has to be adjusted.

A test should pin down the level and the message for a handful of inputs: a null database gives only the warning, an empty list only the info entry, 3, 7, 5 the three debug entries above, and a single 0 both the zero warning and the single-point entry. A list of more than ten records should print exactly the last ten scores while the count still covers them all. It is also worth checking that none of these visits writes an error.

@@ -3,8 +3,10 @@
  * the app database and showing the last record's score, the highest score, a badge when the last
  * score matches that highest score, and a line chart of all scores in stored order. onCreate
  * drives the work: it takes the database from App, then, only if records exist, calls
- * getBestValue, getTextList and setChartViewData. The menu opens an info dialog or restarts the
- * training, which replaces this screen.
+ * getBestValue, logResults and setChartViewData. The menu opens an info dialog or restarts the
+ * training, which replaces this screen. Diagnostics share one log tag: what is shown goes out at
+ * debug level, an empty history or a one-point chart at info level, and a missing database or a
+ * best score of 0 as a warning.
  */
 package com.mellavel.mvp.reader.ui.component.training.evenNumbers
 
@@ -28,10 +30,16 @@
 import com.mellavel.mvp.reader.repositories.entities.EvenNumbers
 import com.mellavel.mvp.reader.ui.base.BaseActivity
 import com.mellavel.mvp.reader.ui.component.App
-import com.mellavel.mvp.reader.views.LineChartView
 import kotterknife.bindView
 
 class EvenNumbersResultsActivity : BaseActivity() {
+
+    companion object {
+        private const val TAG = "EvenNumbersResults"
+
+        // How many scores from the end of the stored list are written to the log.
+        private const val LOGGED_SCORES = 10
+    }
 
     private var orm: app.database.local.util.AppDatabase? = null
 
@@ -57,6 +65,11 @@
         setUpIconVisibility(true)
         orm = (applicationContext as App).dbInstance
 
+        // Without a database the block below is skipped, which looks the same as an empty history.
+        if (orm == null) {
+            Log.w(TAG, "no database instance, results cannot be loaded")
+        }
+
         orm?.let {
             // The order of this list decides which record counts as the latest score and where
             // each score sits on the chart's x axis.
@@ -71,16 +84,15 @@
                 tvBest.text = String.format(getString(R.string.best_s), bestValue)
                 tvScore.text = String.format(getString(R.string.scores_s), score)
 
-                val display =  windowManager.defaultDisplay
-                val list = getTextList(evenNumbersList)
-
                 // Because bestValue is the maximum over all scores, including the last, the badge
                 // shows only when the last score equals that maximum: scores [3, 5, 7] show it,
                 // and [3, 7, 5] hide it.
                 if (bestValue <= score) ivBest.visibility = View.VISIBLE else ivBest.visibility = View.GONE
-                Log.e("TAG RESULTS", "${list.size} ${display.width}")
+                logResults(evenNumbersList, score, bestValue)
 
                 setChartViewData(evenNumbersList)
+            } else {
+                Log.i(TAG, "no stored records, the screen keeps its layout defaults")
             }
         }
     }
@@ -113,6 +125,17 @@
         dataSet.valueTextSize = 4.0F
         dataSet.setDrawCircles(false)
         dataSet.valueFormatter  = IValueFormatter { value, _, _, _ -> value.toInt().toString() }
+
+        // With circles turned off a single point has no marker, so a chart of one record looks
+        // blank even though its data arrived.
+        if (entries.size < 2) {
+            Log.i(TAG, "charting ${entries.size} point, too few for a line")
+        } else {
+            val lowest = dataSet.yMin.toInt()
+            val highest = dataSet.yMax.toInt()
+            Log.d(TAG, "charting ${entries.size} points, scores $lowest to $highest")
+        }
+
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataSet)
 
@@ -135,15 +158,22 @@
     }
 
     /**
-     * Wraps each score in a LineChartView.Data in list order; apply returns tempList itself after
-     * it is filled.
+     * Logs what the screen shows, so scores [3, 7, 5] give "records: 3, last: 5, best: 7,
+     * badge: hidden". The badge state is read from the view, so call this after it is set.
      */
-    private fun getTextList(list: MutableList<EvenNumbers>) : ArrayList<LineChartView.Data> {
-        val tempList = ArrayList<LineChartView.Data>()
-        return tempList.apply {
-            list.asSequence().forEach {
-                tempList.add(LineChartView.Data(it.scores))
-            }
+    private fun logResults(list: MutableList<EvenNumbers>, score: Int, bestValue: Int) {
+        val badge = if (ivBest.visibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(TAG, "records: ${list.size}, last: $score, best: $bestValue, badge: $badge")
+
+        // The last score is chosen by position, so the end of the list helps to tell whether the
+        // stored order matches the order of the runs.
+        val lastScores = list.takeLast(LOGGED_SCORES).map { it.scores }
+        Log.d(TAG, "last scores in stored order: $lastScores")
+
+        // getBestValue starts at 0, so 0 means that no record is above it. The badge still
+        // appears then if the last score is 0.
+        if (bestValue == 0) {
+            Log.w(TAG, "no score above 0, best score stays at 0")
         }
     }
 
